None of the pager tests open a long feed. If the story pager built a page and a WebView for every story up front, opening a feed of dozens of stories would load all of them on the main thread, and no test would catch it. Cover that case.

Every pager test opens at most five rows, and usually fewer. With that few stories, the current page plus its neighbours already covers the whole adapter. So no test would notice if every story got its own WebView and page load as soon as the activity starts. A long feed is where this costs the most: each extra page is a WebView that is inflated and fetching a story URL during startup, and that is the slow path a user hits whenever they tap into a long section.

The `page` helper already searches only the children the ViewPager has created, and `open` builds the pager with the same extras the list screen sends. A new case can build a long list with `story` in a loop and open it in the middle. It then checks that the number of children stays within the window the ViewPager keeps alive. I express that bound as `1 + 2 * getOffscreenPageLimit()` rather than a fixed 3. That way the test does not fail if the activity later raises the offscreen limit on purpose; it only fails when pages are built with no bound at all. A count alone could hide the wrong pages being built, so the test also checks that the opening story is one of the live pages. It then walks the live WebViews and asserts that none of them loaded the far-away first story. That check needs `assertFalse`, so the import list grows by one static import.

For example, with 50 "item" stories opened at position 25, nothing is purged. The adapter reports 50, the current item is 25, and the page for "s25" loads `http://localhost/stories/s25.html?fix=yes&version=2`. With the default offscreen limit of 1, at most 3 children exist, so the page for "s0" must not appear among them. If every page were created eagerly, the child count would be 50 and the first assertion on the count would fail.

All stories use the "item" type, so the purge that drops folders and videos does not shift the position. The test also reuses the `?fix=yes&version=2` URL form that the existing story-page test already expects.

@@ -1,6 +1,7 @@
 package com.Calrolin.AndroidCMS.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,26 @@
     }
 
     @Test
+    public void longListOnlyBuildsPagesNearTheOpeningStory() {
+        NewsItem[] items = new NewsItem[50];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = story("item", "s" + i);
+        }
+        NewsViewPagerActivity pager = open(25, items);
+        ViewPager view = (ViewPager) pager.findViewById(R.id.news_pager);
+        assertEquals(50, view.getAdapter().getCount());
+        assertEquals(25, view.getCurrentItem());
+        // Only the current page and its neighbours within the offscreen limit get a WebView, so a
+        // long feed does not load every story when the pager opens.
+        assertTrue(view.getChildCount() <= 1 + 2 * view.getOffscreenPageLimit());
+        page(pager, "http://localhost/stories/s25.html?fix=yes&version=2");
+        for (int i = 0; i < view.getChildCount(); i++) {
+            WebView web = (WebView) view.getChildAt(i).findViewById(R.id.webview);
+            assertFalse("http://localhost/stories/s0.html?fix=yes&version=2".equals(shadowOf(web).getLastLoadedUrl()));
+        }
+    }
+
+    @Test
     public void menuSharesTheStoryOnScreenAndButtonsWork() {
         NewsViewPagerActivity pager = open(0, story("item", "a"), story("item", "b"));
         ((ViewPager) pager.findViewById(R.id.news_pager)).setCurrentItem(1);
